The account tests confirm every dialog and type every password correctly. Nothing checks what happens when a person backs out or mistypes. If cancelling the deletion of a document still deleted it, cancelling a new user still created one, or a password were saved although its confirmation differs, every test here would still pass. Please cover these three refusals from the program's start, like the other jobs: the server's data must stay as it was, and a cancelled new user must leave the typed username in the form. Keep all present checks.

The three jobs here that write to the server are adding a user, deleting a document and changing the password. Each is tested only along the path where the person agrees. The user and document tests press BUTTON_POSITIVE and then wait for the store to change, and the password test types the same text into both fields. These tests prove that a write happens when it should, but they say nothing about a write that should not happen.

That gap matters because a confirmation exists only for its refusal. Suppose the delete dialog ran the same action from both of its buttons. The present document test long-presses the first row, presses the positive button and waits until the store holds 1 document, so it passes with that fault. The same holds for a save dialog that creates the user before it is answered, because the present test only waits until userByName("khach.moi") is no longer null.

I want three more tests, one for each refusal, and each starts from the launcher as the others do. The alternative is to extend the present tests with a cancelled attempt before the accepted one. That would save some start-up time, but a failure would then leave it unclear which half broke, and the header describes this class as one test a job. Separate tests with their own names keep that reading, and the header needs a small correction to mention the second tests.

Each new test needs the same way to its screen as its accepted counterpart. For documents that means opening the list and waiting for two rows with at least one laid out, and for the password it means going through the general settings. I move these steps into documentList and passwordScreen, next to the other private helpers, and both tests of each pair call them. The wait on itemCount and childCount moves unchanged, so the accepted deletion still starts from the same state.

The way to the user form is much longer, because it scrolls the business menu, opens the form and picks a role from a sheet. Copying it would be the worst choice, since the comments about scrolling would then exist twice. The body of the present test up to the tap on btnSave becomes filledUserForm, which returns the form view without saving. The two tests then differ only in what they do with the dialog and what they expect afterwards.

The TALL_PHONE qualifier needs care in that split. Robolectric reads @Config from the test method, not from a helper that it calls, so the annotation has to stand on both tests. The reason for it, that the wallet's card rows fill a small screen above the menu, belongs to the steps in the helper. I therefore put that explanation in the helper's comment, where anyone who writes a third test on top of it will find it.

For the cancelled user, the test taps btnSave, presses BUTTON_NEGATIVE, calls settle and then expects userByName("khach.moi") to be null in the store. It also reads the username field and expects it to hold "khach.moi" still. A person who cancels usually wants to correct something, so a form that is emptied by the cancel would be a fault of its own. The accepted test keeps its checks on the parent id of 10 and the END_USER type.

For the cancelled deletion, the numbers are easy to follow. The list starts with 2 rows, and today's accepted path ends with 1 document in the store and 1 row in the adapter. With the negative button, I expect 2 in the store and 2 in the adapter. Both sides are worth checking, because a list that drops its row early while the server keeps the document would mislead the person just as much.

For the password, I use "Moi@2026" as the new password and "Moi@2027" as its confirmation. The present test uses "Moi@2026" twice, waits for btnChangePassword to become enabled, taps it and sees "Moi@2026" stored for user 10. In the new test the stored password is read before anything is typed and compared again at the end. This way the test does not repeat the seeded value and still fails if either typed text is saved.

The button itself has a trap. View.performClick runs the listener even when the view is disabled, so an unconditional call would make a tap that no person can make. The screen probably keeps the button disabled while the texts differ, since the accepted test waits for it, but it could also accept the tap and show an error. The new test taps only if the button is enabled, so it pins the outcome, which is that nothing is saved, and leaves the screen free in how it refuses.

A check that nothing happens is weaker than one that waits for something, because it can run too early. The accepted tests can poll with waitUntil, but there is no event to poll for here, so I call settle before reading the store. That helper probably drains the pending work, and it is worth checking that it also covers a request already on its way to the server. If it does not, a wrong write could arrive after the assertion and go unnoticed, although a correct program would never fail for that reason.

Two assumptions about the program should be confirmed when the tests first run. Both confirmation dialogs probably have a negative button, as is usual for a question that has a positive one, and the add-user screen probably stays open after a cancel. If either turns out to be false, the new test should fail at that point, and that would be worth knowing. Apart from the header, the only other change at the top of the file is the import of assertNull, because the class so far uses only assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Account (feature/account) from the program's start, against the server stand-in: the account
  * tabs' rate and share rows and business section, the distributor's business dashboard and a new
- * user, a report, a document's deletion and the password change. One test a job.
+ * user, a report, a document's deletion and the password change. One test a job; the new user, the
+ * deletion and the password change have a second one, for a person who backs out or mistypes.
  */
 package vn.pelrevex.feature.account
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +103,21 @@
         while (shadowOf(this).nextStartedActivity != null) Unit
     }
 
+    /** The document list behind the account tab, once its two rows are loaded and laid out. */
+    private fun documentList(): RecyclerView {
+        val host = accountMenu(R.string.account_document, ManagementDocumentActivity::class.java)
+        val list = host.shown<DocumentListFragment>().requireView().findViewById<RecyclerView>(R.id.itemList)
+        waitUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        return list
+    }
+
+    /** The password form behind the account tab's general settings. */
+    private fun passwordScreen(): View {
+        val host = accountMenu(R.string.account_general, ManagementSettingActivity::class.java)
+        host.clickText(host.getString(R.string.account_setting_change_password))
+        return host.shown<ChangePasswordFragment>().requireView()
+    }
+
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** Taps the clickable view around this text under this view (a sheet's own window), once it shows. */
@@ -144,9 +161,11 @@
         waitUntil { shownTexts(menu).containsAll(listOf("7", "120")) }
     }
 
-    @Test
-    @Config(qualifiers = TALL_PHONE) // the wallet's card rows fill a small screen above the menu
-    fun businessAddsAUserUnderTheDistributor() {
+    /**
+     * The business menu's new-user form, filled in for an end user and not saved yet. Its tests need
+     * [TALL_PHONE]: the wallet's card rows fill a small screen above the menu.
+     */
+    private fun filledUserForm(): View {
         val business = accountMenu(R.string.account_business, BusinessActivity::class.java)
         // The operations section is the second of the list.
         val menu = business.shown<BusinessMenuFragment>().requireView().findViewById<RecyclerView>(R.id.itemList)
@@ -163,7 +182,25 @@
         val sheet = host.shown<UserRoleModalBottomSheetFragment>().requireView()
         sheet.clickText("End user")
         settle()
+        return form
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun businessAddsNoUserWhenTheSaveIsCancelled() {
+        val form = filledUserForm()
         form.findViewById<View>(R.id.btnSave).performClick()
+        clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertNull(server.store { userByName("khach.moi") })
+        // What was typed stays, to be corrected and saved again.
+        assertEquals("khach.moi", form.findViewById<FormInputTextView>(R.id.username).textInput.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun businessAddsAUserUnderTheDistributor() {
+        filledUserForm().findViewById<View>(R.id.btnSave).performClick()
         clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
         waitUntil { server.store { userByName("khach.moi") } != null }
         val user = server.store { userByName("khach.moi")!!.deepCopy() }
@@ -188,20 +225,40 @@
     }
 
     @Test
+    fun documentsListKeepsALongPressedOneWhenCancelled() {
+        val list = documentList()
+        list.getChildAt(0).performLongClick()
+        clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(2, server.store { list("documents").size })
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
     fun documentsListDeletesALongPressedOne() {
-        val host = accountMenu(R.string.account_document, ManagementDocumentActivity::class.java)
-        val list = host.shown<DocumentListFragment>().requireView().findViewById<RecyclerView>(R.id.itemList)
-        waitUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        val list = documentList()
         list.getChildAt(0).performLongClick()
         clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
         waitUntil { server.store { list("documents").size } == 1 && list.adapter?.itemCount == 1 }
     }
 
     @Test
+    fun changePasswordSavesNothingWhenTheConfirmationDiffers() {
+        val screen = passwordScreen()
+        val before = server.store { user(10)!!.str("password") }
+        screen.type(R.id.newPassword, "Moi@2026")
+        screen.type(R.id.confirmPassword, "Moi@2027")
+        settle()
+        // performClick works on a disabled view too: tapped only when a person could tap it.
+        val button = screen.findViewById<View>(R.id.btnChangePassword)
+        if (button.isEnabled) button.performClick()
+        settle()
+        assertEquals(before, server.store { user(10)!!.str("password") })
+    }
+
+    @Test
     fun changePasswordSavesTheNewPassword() {
-        val host = accountMenu(R.string.account_general, ManagementSettingActivity::class.java)
-        host.clickText(host.getString(R.string.account_setting_change_password))
-        val screen = host.shown<ChangePasswordFragment>().requireView()
+        val screen = passwordScreen()
         screen.type(R.id.newPassword, "Moi@2026")
         screen.type(R.id.confirmPassword, "Moi@2026")
         waitUntil { screen.findViewById<View>(R.id.btnChangePassword).isEnabled }
